If the engine reports its surface before the wallpaper's onCreate has read the parsed config, or while the parser still has no config, the surface is quietly ignored. The animation controller never gets a player, so the wallpaper stays blank until a new surface arrives. The surface should be kept and the player created as soon as onCreate reads a config. A surface kept this way should be dropped when the engine is destroyed.

Today onSurfaceCreated forwards the holder to animationController.onSurfaceCreated only when the config field is non-null. That field is filled in onCreate and in reapplyWallpaper. When the surface arrives first, the check fails, nothing is stored and the call is lost. The header comment admits this: onCreate "must run before onSurfaceCreated", or the controller is left without a player. The interactor drives both calls from engine callbacks, so the order is not something this class can enforce. Stating it in a comment does not protect the wallpaper.

I want to keep the holder and the AOD flag from a skipped onSurfaceCreated. Then I finish the creation once a config exists. Two fields do the job: pendingSurfaceHolder and isPendingSurfaceInAod. A small private helper, createPendingSurface(uiMode), returns early unless both config and the pending holder are set. Otherwise it clears the pending holder and calls the controller with the stored holder. onCreate calls the helper right after it reads the config and configures the parser, and passes its own uiMode. That mode is the current one, which is better than the mode captured when the surface arrived. I also considered reading the config lazily inside onSurfaceCreated. That would skip the parser setup that onCreate does through initWallpaperConfiguration, so I prefer to replay from onCreate, where both steps have run.

Edge cases. If onCreate still gets a null config from the parser, the holder stays pending for a later onCreate. A non-null onSurfaceCreated clears any older pending holder, so a stale surface is never replayed over a fresh one. onEngineDestroy clears the pending holder as well, so nothing tied to a destroyed engine gets passed on. Because the helper clears the field before calling the controller, the player is created at most once per stored surface. reapplyWallpaper keeps its current behaviour, and its comment about a later onSurfaceCreated stays true. The AOD flag is the one captured at surface time. An onAodModeChanged in between probably still reaches the controller on its own, but I should check that. I also update the header comment and the onSurfaceCreated comment, since both describe the old dropping behaviour.

Here is an example. Take onSurfaceCreated(h, 16, false) followed by onCreate(32), where the parser returns config C. Today the first call does nothing, onCreate stores C and configures the parser, and the controller never sees h. With the fix, the first call stores h and false. onCreate(32) then leads to animationController.onSurfaceCreated(h, C, 32, false), and the pending holder goes back to null. If onCreate comes first, config is already C when the surface arrives. The controller is called directly, and the helper found nothing pending, as before.

A test with a mocked controller and parser should check these cases. With surface first and then onCreate, the controller should get exactly one onSurfaceCreated, carrying the onCreate uiMode. With surface, then onEngineDestroy, then onCreate, it should get none. With onCreate first, the call should go through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Routes engine lifecycle calls to the dynamic theme parser and animation controller. onCreate
- * must run before onSurfaceCreated: it reads the parsed config, and surface creation is skipped
- * while that config is null, which leaves the controller without a player. Reapplying refreshes
+ * reads the parsed config; a surface created while that config is null is held back and the player
+ * is created once onCreate reads a config, or dropped when the engine is destroyed. Reapplying refreshes
  * the parser, re-reads the config and hands it to the controller, so the field and the controller
  * hold the same config.
  */
@@ -21,6 +21,8 @@
     private final DynamicWallpaperThemeParser themeParser;
     private final DynamicWallpaperAnimationController animationController;
     private DynamicWallpaperConfig config;
+    private SurfaceHolder pendingSurfaceHolder;
+    private boolean isPendingSurfaceInAod;
 
     /**
      * Constructor method
@@ -39,6 +41,7 @@
     public void onCreate(int uiMode) {
         config = (DynamicWallpaperConfig) themeParser.getWallpaperConfig();
         themeParser.initWallpaperConfiguration(uiMode);
+        createPendingSurface(uiMode);
     }
 
     @Override
@@ -66,11 +69,24 @@
 
     @Override
     public void onSurfaceCreated(SurfaceHolder holder, int uiMode, boolean isInAod) {
-        // A null config, before onCreate or from the parser, skips player creation; later
-        // controller calls then find no player.
+        // A null config, before onCreate or from the parser, defers player creation: the holder
+        // is kept and the player is created once onCreate reads a config.
         if (config != null) {
+            pendingSurfaceHolder = null;
             animationController.onSurfaceCreated(holder, config, uiMode, isInAod);
+        } else {
+            pendingSurfaceHolder = holder;
+            isPendingSurfaceInAod = isInAod;
         }
+    }
+
+    private void createPendingSurface(int uiMode) {
+        if (config == null || pendingSurfaceHolder == null) {
+            return;
+        }
+        SurfaceHolder holder = pendingSurfaceHolder;
+        pendingSurfaceHolder = null;
+        animationController.onSurfaceCreated(holder, config, uiMode, isPendingSurfaceInAod);
     }
 
     @Override
@@ -113,7 +129,9 @@
 
     @Override
     public void onEngineDestroy() {
-        // Engine destroy, not onDestroy, cancels the queued reset and releases the player.
+        // Engine destroy, not onDestroy, cancels the queued reset, drops a deferred surface and
+        // releases the player.
+        pendingSurfaceHolder = null;
         animationController.onDestroy();
     }
 
